The place search screen always opens with an empty search field, so a caller that already holds an address or a partial name cannot pass it on, and the user has to retype it. Let the calling screen optionally supply starting text that is searched like typed input. Callers that supply nothing should see no difference.

When initViews finishes today, it creates searchHandler and gives etSearch the focus, and nothing there looks at the launching intent. A caller that starts the screen with the text "Central Park" therefore gets the same empty field as one that sends nothing. GetAddress opens this screen for a result with request code 550 and passes null as the last argument, so the starting text has to be optional.

I add a public key, EXTRA_SEARCH_TEXT, and a small prefillSearch method that runs at the end of initViews. It only sets the text of etSearch and leaves the search itself to the text watcher. Running the search directly from prefillSearch would be quicker, but it would bypass lastSearch, which records the last query sent so that repeats are skipped. The position of the call matters: setText fires the watcher synchronously, and the watcher depends on searchHandler and searchRunnable, so the text must not be set before both exist.

With the extra set to " Central Park ", the field now shows "Central Park" with the cursor at position 12, ready for the user to refine, and the watcher should then schedule the search as it does for typing. With a missing extra, or one holding only spaces, prefillSearch returns before touching the field. A very short value such as "Pa" is still shown, but the watcher probably ignores it as too short to search. I take the cursor position from etSearch.length() and not from the extra, because the layout could limit the field's length and an index past the end would throw.

After a recreation the extra is applied again in onCreate, but Android restores the saved field text later, so the user's own edits should win. Tests should pin down that the field is filled and trimmed when the extra is given, that it stays empty without the extra, and that one search follows the debounce delay.

@@ -75,6 +75,13 @@
      * types, so repeats of an already searched text are skipped.
      */
     private var lastSearch = ""
+
+    companion object {
+        /**
+         * Optional String extra holding the text the screen starts searching for.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +122,19 @@
         // so the runnable can touch views directly.
         searchHandler = Handler()
         etSearch.requestFocus()
+        prefillSearch()
+    }
+
+    /**
+     * Fills the search field with the caller's EXTRA_SEARCH_TEXT, if any. Must run after the handler
+     * and the runnable are set, because setText fires the watcher, which schedules the search.
+     */
+    private fun prefillSearch() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim()
+        if (searchText == null || searchText.isEmpty()) return
+        etSearch.setText(searchText)
+        // Cursor goes to the end, so the user can carry on typing.
+        etSearch.setSelection(etSearch.length())
     }
 
     override fun onBackPressed() {
